A match always lasts until the round list reaches 15 entries, the two seeded rounds included. That fixed length makes shorter demo or test matches impossible. The match length should be configurable when the match is created. Existing callers should keep the 15-round match unchanged. A length at which the match could never end should be refused immediately.

Today the length of a match is the field semanas_final, fixed at 15 where it is declared. finalizarRodada ends the match when rodadas.size() equals that value. The constructor always seeds two rounds before anything is played, and its comment says rounds 3 through 15 are the ones actually played. Nothing lets the controller or a test ask for a shorter or longer match. A test that wants to reach the end has to drive thirteen full rounds of four moves each.

I want a second constructor that takes the length and stores it in semanas_final. The field then loses its initializer and becomes a plain final field set in the constructor. The existing four-argument constructor delegates to the new one with a public default constant of 15. Controlador's `new Partida(this, local, time1, time2)` and the test helper therefore behave exactly as now. I prefer this to a setter, because semanas_final is final and read on every finalizarRodada. Changing it mid-match could skip the equality check and leave the match running forever. A constructor argument keeps the value fixed for the life of the match.

The important edge case follows from that `==` check. The two seeded rounds already fill the list to size 2. The first played round makes it 3 and every later round adds one. So any length of 2 or less is never equal to the size at a finalizarRodada call, and the match would never end. I reject such values with an IllegalArgumentException, before the constructor body sets any field, rather than letting a match hang silently. A length of 3 is the smallest useful value: one played round, then the result. The check happens before mercado and rodadas are built, and before player 1 calls iniciarRodada. So a bad value never reaches the controller. The constructor comment about rounds 3 through 15 becomes false for other lengths, so it has to speak of rounds 3 through semanas_final instead.

The length is not carried over the network. Each of the four instances ends the match on its own when its own list reaches semanas_final. The caller therefore has to build every instance of one match with the same value. I note this in the Javadoc of the new constructor instead of changing the Demanda message, which the other instances rely on.

For example, the default constructor gives semanas_final 15. The match still ends when player 4's move closes the round that makes the list 15 long, as before. With the new constructor and 8, the played rounds are 3 to 8. After the round that makes the list size 8 closes, ativo is false and controlador.finalizarPartida is called. With 2, construction throws, where today no such match could be requested at all. A test should pin down all three cases: default length 15, a short custom length ending at that size, and rejection of 2.

@@ -20,7 +20,10 @@
 
     private final Controlador controlador;
 
-    private final int semanas_final = 15;
+    /** Default match length, counting the two seeded rounds. */
+    public static final int SEMANAS_PADRAO = 15;
+
+    private final int semanas_final;
     private final Mercado mercado;
 
     private final Time time1;
@@ -30,15 +33,28 @@
     private final Jogador local;
 
     public Partida(Controlador controlador, Jogador local, Time time1, Time time2) {
+        this(controlador, local, time1, time2, SEMANAS_PADRAO);
+    }
+
+    /**
+     * semanasFinal is the size the round list must reach to end the match, including the two
+     * seeded rounds. Every instance of the same match must be built with the same value, since
+     * each one decides on its own when the match is over.
+     */
+    public Partida(Controlador controlador, Jogador local, Time time1, Time time2, int semanasFinal) {
+        if (semanasFinal <= 2) {
+            throw new IllegalArgumentException("semanasFinal deve ser maior que 2: " + semanasFinal);
+        }
         this.controlador = controlador;
+        this.semanas_final = semanasFinal;
         this.time1 = time1;
         this.time2 = time2;
         this.local = local;
         mercado = new Mercado();
         rodadas = new ArrayList<>();
 
-        // These two seeded rounds count toward semanas_final, so rounds 3 through 15 are the ones
-        // actually played.
+        // These two seeded rounds count toward semanas_final, so rounds 3 through semanas_final
+        // are the ones actually played.
         rodadas.add(new Rodada(1, 0, 0, 10, 0));
         rodadas.add(new Rodada(2, 0, 0, 10, 10));
 
